A camera or gallery result with nothing usable behind it still goes down the upload path. A gallery result without a returned intent or image Uri crashes the screen. A camera result with a missing or empty shot file is processed anyway, or gets a misleading "too large" message. Both cases should end with a short notice and no upload.

Every non-cancel result code in onActivityResult falls into the default branch. For CHOOSE_PHOTO, that branch calls data.getData() without checking anything. Some pickers return RESULT_OK (-1) with a null intent, or an intent whose data is null. The first case throws a NullPointerException right there. The second hands a null Uri to createimagefile, which probably fails in turn.

For TAKE_PHOTO, the default branch passes imageFile straight to ImageUtil.paizhaocreateImagefile. imageFile can be null, for example after a recreation where no path was saved. The camera can also come back without writing anything, which leaves the file missing or at zero length. A null file probably breaks inside paizhaocreateImagefile. If it survives, the only message is "图片太大无法上传", which is wrong. A missing or empty file can go on to doSendThread and upload nothing useful.

I want to check the inputs at the point where each result arrives, before any processing. Checking resultCode == RESULT_OK instead of the current "anything but 0" is tempting. But it would change which results are accepted, and it still would not cover an OK result with no data or an empty shot. So each default branch gets its own guard. It shows a toast and breaks out of the inner switch, which leaves the outer case through its existing break. The existing null check after paizhaocreateImagefile stays as it is, and its comment is updated to say the file is verified first.

Some examples:
- Gallery, resultCode -1, data null. Today this crashes with a NullPointerException. With the guard it shows "未获取到图片" and doSendThread is not called.
- Camera, resultCode -1, imageFile pointing at a file whose length() is 0. Today it is processed and uploaded. With the guard it shows "拍照失败，请重试" and nothing is uploaded.

When a guard fires, imageFile keeps its previous value, and saveFileName and headUrl are untouched. A test should feed both branches a null intent, an intent with null data, a null imageFile and an empty file. It should assert that no upload starts and that a valid picture still uploads.

@@ -458,8 +458,13 @@
                     case 0://取消
                         break;
                     default:
-                        // Processes the shot file through ImageUtil first; the null check decides
-                        // whether the upload runs.
+                        // The camera may return without writing the shot, or the path may have
+                        // been lost on recreation, so the file must exist and be non-empty
+                        // before ImageUtil processes it and the upload runs.
+                        if (imageFile == null || !imageFile.exists() || imageFile.length() == 0) {
+                            ToastUtils.shortToast(this, "拍照失败，请重试");
+                            break;
+                        }
                         ImageUtil.paizhaocreateImagefile(this, imageFile);
                         if (imageFile == null) {
                             ToastUtils.shortToast(this, "图片太大无法上传");
@@ -476,9 +481,13 @@
                         break;
 
                     default:
-                        // Reads the picked image's Uri from the returned intent; createimagefile
-                        // builds a file sized to getVmWidth and getVmHeight, and a null result
-                        // skips the upload.
+                        // Reads the picked image's Uri from the returned intent; a missing intent
+                        // or Uri skips the upload. createimagefile builds a file sized to
+                        // getVmWidth and getVmHeight, and a null result also skips the upload.
+                        if (data == null || data.getData() == null) {
+                            ToastUtils.shortToast(this, "未获取到图片");
+                            break;
+                        }
                         imageUri = data.getData();
                         imageFile = MyApplication.getInstance().createimagefile(imageUri, getVmWidth(), getVmHeight());
                         if (imageFile == null) {
